Every time a reader opens one of the traffic-sign books from the home screen, the viewer starts at the beginning again, even after they had read halfway through. The viewer already tracks the current page as the reader scrolls, but nothing keeps it. It does not last until the next visit, and it is not kept when the system rebuilds the screen either. Each book should reopen at the page last read, while a page the caller asks for explicitly still wins. Since resuming makes the start harder to reach, the viewer also needs a menu option that goes back to the first page.

Today the viewer takes its starting page from the intent. The line `PDF_PAGENUMBER = getIntent().getExtras().getInt(CONSTANT_KEY_PAGE_DEFAULT)` reads an extra that the home screen never sends. As the existing comment admits, `Bundle.getInt` therefore returns 0 and every book opened from there starts at page 0. `onPageChanged` does update `PDF_PAGENUMBER` on each move, but the field only lives as long as the activity object. Once the reader presses up, which calls `finish()`, the page is gone. So the app keeps track of the page and then throws it away, and a reader who stopped at page 7 of the English book has to scroll from the start to get back there.

The page can also be lost without the reader leaving. The activity overrides `onConfigurationChanged`, which probably means the manifest keeps rotation from recreating it. Still, if the process is killed in the background, the system recreates the activity from its intent. That rebuilds the screen at page 0 again. The interstitial shown right after load sends the activity into the background briefly, and that makes the case less rare than it sounds.

I want two kinds of memory, and they cover different situations. The first is a lasting record of the last page read in each book, kept across launches. SharedPreferences is the natural store for a handful of integers, and it needs nothing beyond the platform. The key has to include the book's asset name, `PDF_NAME`, so the English and Urdu books each keep their own page. The home screen opens both through this same activity and passes only `CONSTANT_KEY_PDFNAME`. A single shared "last page" value would make the Urdu book open on the English book's page. So the key is a fixed prefix followed by the asset name, in a preferences file private to the app.

The second is the ordinary instance state. I override `onSaveInstanceState` to put `PDF_PAGENUMBER` into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The lasting record alone would almost cover recreation too. But when a caller passes an explicit page, that page would win again after a rebuild and throw the reader back. The instance state is the exact page on screen at the moment the system tore the activity down, so it should take priority over everything else.

That gives a clear order in `onCreate`. First it reads the intent's page as today. If the intent has no `CONSTANT_KEY_PAGE_DEFAULT` key at all, it replaces that value with the remembered page for this book. The fallback for the lookup is the value just read, which is 0 for an absent key. Finally, a saved instance state overrides both. I test for absence with `containsKey` instead of testing for 0, because a caller that deliberately passes a page must get that page even if the reader was elsewhere last time. The old comment about starting at page 0 becomes false for books read before, so I rewrite it to describe this order. The 0 case now only applies to a book never opened.

For when to write the record, I considered `onPageChanged`, since that is where the page changes. Writing preferences on every page flip during a fast scroll is wasteful, though, and the field is already kept up to date there. `onPause` is the point the system guarantees before the activity can be killed or finished, so the write goes there, once per visit. I leave `onPageChanged` exactly as it is. It still sets `PDF_PAGENUMBER` and the title, and the existing test that calls `onPageChanged(2, 2)` sees the same behaviour. The write uses `apply()`, so the main thread does not wait on disk while the screen pauses.

One edge case in `onPause` needs a guard. If the reader backs out before any page change fires, for example while the document is still loading, `PDF_PAGENUMBER` still holds the starting value. For a fresh book that is 0. Storing 0 would be harmless today, because 0 is also the fallback. Still, 0 is not a page the reader ever reached, so I only store the value when it is greater than 0. That keeps the record meaning "a page the reader actually reached". A book already resumed at some page writes that same page back if nothing moved, which changes nothing.

An example under the present lines: the reader opens the English book from home, scrolls until the title reads "Traffic Signs in English 7 / 20", presses up and opens the book again. The intent has no page key, `getInt` gives 0, and `displayPage` is called with 0, so the reader is back at the start. Under the new lines, `onPause` stores 7 under the English book's key when the reader leaves. On reopening, `containsKey` is false, the lookup returns 7, and `displayPage` loads the book at 7. The title should follow once the viewer reports the page. Opening the Urdu book for the first time finds nothing under its own key and falls back to 0, exactly as today.

A second example covers an explicit page. A caller puts 5 under `CONSTANT_KEY_PAGE_DEFAULT` for a book last read at 12. Today it opens at 5, and it still does, because the key is present and the lookup is skipped. If the system then rebuilds the screen while the reader is on 9, the saved state brings them back to 9 and not to 5.

Resuming has a cost. A reader who wants the cover again has to scroll all the way back. So I add an options menu entry that jumps to the first page. There is no menu resource for this screen, and I do not want a new resource file for one item, so `onCreateOptionsMenu` adds it in code with `menu.add`. The id is a private constant based on `Menu.FIRST`, and the title is fixed text. `onOptionsItemSelected` already handles the up arrow. I extend that same if statement with an else-if so this id calls `pdfView.jumpTo(1)` and returns true. The up-arrow behaviour, and its comment, stay as they are. The jump goes through the viewer, so the page-change listener should fire, which updates the title and `PDF_PAGENUMBER`, and the next pause stores the new page.

I considered two other approaches. One is to have the home screen look up and pass the remembered page itself. That spreads the book's reading position across two classes, and any other way of opening the viewer would not resume. The viewer already owns `PDF_PAGENUMBER`, so the memory belongs here. The other is to keep the positions in a static field, but that would not survive the process and would not help in the rebuild case at all.

The new pieces are small. There is an import for `SharedPreferences` and one for `Menu`. There are private constants for the preferences file name, the key prefix, the instance-state key and the menu id. There are two private helpers that read and write a book's page, so `onCreate` and `onPause` do not repeat the preference plumbing. The public constants, `displayPage`, the ad setup and `onPageChanged` keep their current signatures and behaviour. The header comment at the top of the class describes the page only as stored and shown in the title, so I extend it to mention resuming and the menu entry.

Tests should pin down a few things. After `onPageChanged(2, 2)` and a pause, the preference for that book's asset name holds 2, and a different asset name is untouched. A new activity started with only the asset name then loads at 2. A start with an explicit page extra loads at that page even when a different one is remembered. A start with a saved instance state loads the state's page over both. A pause before any page change on a fresh book leaves no entry behind. Choosing the new menu item calls for the first page, and the up arrow still finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows one PDF from the app's assets, named by the starting intent, with an up arrow and the same
  * green action bar as the home screen. Each page change stores the page and retitles the screen
- * with the book's title, the page and the page count. onCreate also builds an interstitial ad
+ * with the book's title, the page and the page count. Each book reopens at the page last read
+ * in it, a rebuilt screen keeps its page, and the menu offers a jump back to the first page.
+ * onCreate also builds an interstitial ad
  * whose listener shows it as soon as it arrives.
  */
 package com.solsalin.trafficsigns.pakistan;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.ads.Ad;
@@ -27,6 +31,12 @@
 	public static final String CONSTANT_KEY_PAGE_DEFAULT = "PageNumber";
 	public static final String CONSTANT_KEY_PAGES_ARRAY = "PagesArray";
 	
+	// Preferences file holding the last page read in each book, keyed by prefix plus asset name.
+	private static final String PREFS_READING_POSITIONS = "PDFReadingPositions";
+	private static final String PREF_KEY_LAST_PAGE_PREFIX = "lastPage_";
+	private static final String STATE_KEY_CURRENT_PAGE = "CurrentPage";
+	private static final int MENU_ID_FIRST_PAGE = Menu.FIRST;
+	
 	int[] pages;
     InterstitialAd mInterstitialAd;
 	PDFView pdfView;
@@ -42,6 +52,20 @@
 		.load();
 	}
 	
+	// Returns the page last read in pdfName, or fallback if the book has no page remembered.
+	private int loadLastReadPage(String pdfName, int fallback){
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE);
+		return prefs.getInt(PREF_KEY_LAST_PAGE_PREFIX + pdfName, fallback);
+	}
+	
+	// Remembers pageNumber as the page last read in pdfName.
+	private void saveLastReadPage(String pdfName, int pageNumber){
+		getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE)
+		.edit()
+		.putInt(PREF_KEY_LAST_PAGE_PREFIX + pdfName, pageNumber)
+		.apply();
+	}
+	
 	private boolean refresh = false;
 	
 	
@@ -55,9 +79,17 @@
 				new ColorDrawable(0xff006600));
 		
 		PDF_NAME = getIntent().getExtras().getString(CONSTANT_KEY_PDFNAME);
-		// Bundle.getInt returns 0 for an absent key, and ActivityHome never sends one, so books
-		// opened from there start at page 0.
 		PDF_PAGENUMBER = getIntent().getExtras().getInt(CONSTANT_KEY_PAGE_DEFAULT);
+		// A page named by the caller wins. Otherwise, as when ActivityHome opens a book, the book
+		// resumes at the page last read in it; a book never read before starts at page 0 because
+		// Bundle.getInt returns 0 for an absent key.
+		if (!getIntent().getExtras().containsKey(CONSTANT_KEY_PAGE_DEFAULT)) {
+			PDF_PAGENUMBER = loadLastReadPage(PDF_NAME, PDF_PAGENUMBER);
+		}
+		// A screen rebuilt by the system returns to the page it was showing.
+		if (savedInstanceState != null) {
+			PDF_PAGENUMBER = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, PDF_PAGENUMBER);
+		}
 		// Null when the caller sends no array, as ActivityHome does.
 		pages = getIntent().getIntArrayExtra(CONSTANT_KEY_PAGES_ARRAY);
 
@@ -111,6 +143,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a page actually reached is remembered, never the 0 a fresh book starts from.
+		if (PDF_PAGENUMBER > 0) {
+			saveLastReadPage(PDF_NAME, PDF_PAGENUMBER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_CURRENT_PAGE, PDF_PAGENUMBER);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets a reader who was returned to a remembered page go back to the start of the book.
+		menu.add(Menu.NONE, MENU_ID_FIRST_PAGE, Menu.NONE, "Start from first page");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		
 		super.onConfigurationChanged(newConfig);
@@ -131,6 +185,9 @@
         // The up arrow closes this viewer and returns to whichever screen started it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ID_FIRST_PAGE) {
+            pdfView.jumpTo(1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
